When the bottom gap and the top height together take most of the incoming height, the avatar's child is squeezed to a few pixels, or to nothing at all, and whoever sets up the layout cannot prevent it. Let callers optionally state a minimum height for the child. When room is short, the top height should give way to honour that minimum, while the bottom gap stays whole and the child never gets more than the height above that gap. The remembered top height must not shrink because of this, and existing callers must see no difference.

The measure pass computes the child's vertical room as the h value of the constraints, minus contentEndPx, minus topYHeight. If the result is negative it becomes 0. The child is then measured with that room passed twice to w4.a_2.a, so it has no say in the matter: whatever is left over after the two gaps is the height it is given.

That is fine while there is plenty of height. When there is little, the subtraction goes wrong quietly. With an h value of 300, a bottom gap of 80 and a top height of 200, the child gets 20. With an h value of 150, a bottom gap of 80 and a top height of 90, the difference is -20, the clamp turns it into 0, and the child is measured with no height at all. The clamp prevents a negative size but does nothing to keep the child usable, and no constructor argument expresses "at least this tall".

The need is therefore a floor on the room, and the question is which of the two gaps should pay for it. I let the top height pay. The bottom gap is also handed to SpacingLayoutAction together with the placeable and spacing, so shrinking it would alter an input of the placement as well as of the measurement. The top height is not passed there; apart from being stored in heights[0], it only enters the subtraction. Taking from it keeps the change inside the measurement.

A floor of the form max(room, minimum) would be shorter, but it is wrong for small heights. In the second example with a minimum of 96 it would give 96, although only 70 remain above the bottom gap. So the minimum itself has to be capped by the h value minus the bottom gap. The top height may be used up completely, but the child is never asked to be taller than the space above the gap. The clamp at 0 still comes last, for the case where the bottom gap alone exceeds the h value.

With a minimum of 96, the first example goes from 20 to 96, since 220 remain above the bottom gap and 96 fits. The second goes from 0 to 70, because the cap applies. With an h value of 600 and the same gaps as in the first example, the room is 320 both before and after: it is already above the minimum, and the floor never lowers a room that is large enough.

The remembered top height needs care. On a pass without a labelSpacing amount, heights[0] takes topYHeight, and the comment there explains that later passes build on that base: a cached 40 with an amount of 12 gives 52 while 40 stays stored. If I reduced topYHeight itself before that assignment, one crowded pass would store a smaller base and later passes would add their amount to the wrong number. So I leave topYHeight untouched, keep the assignment where it is, and apply the minimum only while computing the room. I extend the comment to say so, because the ordering is easy to break by accident.

For the option itself I add a float field, minContentHeight, converted with measureScope.n0 like the other gaps in this class. A value of 0 or below means no minimum, and in that case I skip the conversion altogether, so an unset option makes no additional call on the scope. A NaN also fails the greater-than-zero comparison and ends up meaning no minimum, which seems the harmless reading.

The existing nine-argument constructor keeps its signature and passes 0.0F on to a new one with ten arguments, which does the assignments. Changing the nine-argument signature in place would break every construction of this policy for the sake of an option most of them probably do not want. With a minimum of 0 the arithmetic collapses to today's: a non-negative difference is returned as it is, and a negative one becomes 0, whatever the bottom gap is.

I put the arithmetic into a small package-private static method that takes four ints. The rule has three parts now, namely the plain difference, the capped minimum and the clamp, and inside the measure method it would sit between the cache handling and the call to E, where it is harder to read. As a function of plain numbers it can also be checked without building a measure scope, constraints or a measurable.

One consequence is deliberate and worth stating in the field's comment: when the minimum takes effect, the child reaches into the area the top height was reserving. Whatever is drawn there may be overlapped. That is the trade the caller opts into by setting a minimum, and it is the reason the default has to stay at none. The reported size does not change either way, since width and height still come straight from the constraints.

What I still have to check is the placement. SpacingLayoutAction receives the placeable, spacing and the bottom gap, so it probably positions the child from the bottom edge upwards, and a taller child then simply grows upwards. If it relied on the top height in some indirect way, the taller child could land too low, so a look at that class belongs to this work.

Tests should pin the room calculation with the values above: 300, 80, 200 gives 20 without a minimum and 96 with one of 96; 150, 80, 90 gives 0 and 70; and a bottom gap larger than the h value gives 0 in both cases. One more test should run a crowded pass with a minimum and no labelSpacing amount, then assert that heights[0] holds the full top height. A last one should build the policy through the nine-argument constructor and confirm that minContentHeight is 0.

@@ -2,9 +2,12 @@
  * Measures its single child and reports a layout whose two sizes are the i and h values of the
  * incoming packed constraints, placing the child through SpacingLayoutAction with spacing and the
  * bottom gap. The child's vertical room is the h value minus a bottom gap (padding's a, else
- * minGap) minus a top height, clamped at 0. The child is measured through E with startGap's n0
- * value twice and that room twice. heights[0] keeps the last top height chosen without a
- * labelSpacing amount, so later passes can add that amount on top of it.
+ * minGap) minus a top height, clamped at 0. If minContentHeight is set and the room falls short
+ * of it, the top height gives way until the minimum is met or the top height is used up; the
+ * bottom gap is never reduced. The child is measured through E with startGap's n0 value twice
+ * and that room twice. heights[0] keeps the last top height chosen without a labelSpacing
+ * amount, so later passes can add that amount on top of it. It is always the full top height,
+ * not the one left over after minContentHeight.
  */
 package app.chat3;
 
@@ -22,10 +25,23 @@
     public final float endGap;
     public final m2.a1_2 lineCount;
     public final float spacing;
+    /**
+     * Smallest height the child should get while there is space above the bottom gap. The child
+     * may then reach into the area of the top height. 0 or less means no minimum.
+     */
+    public final float minContentHeight;
 
     public AvatarMeasurePolicy(float orientationState, w4.f_2 topRadius, float bottomRadius, jl.l_2 selected,
                                ScreenState2 alignment, int[] heights, float endGap, m2.a1_2 lineCount,
                                float spacing) {
+        // No minimum: the child gets exactly what the two gaps leave over.
+        this(orientationState, topRadius, bottomRadius, selected, alignment, heights, endGap,
+                lineCount, spacing, 0.0F);
+    }
+
+    public AvatarMeasurePolicy(float orientationState, w4.f_2 topRadius, float bottomRadius, jl.l_2 selected,
+                               ScreenState2 alignment, int[] heights, float endGap, m2.a1_2 lineCount,
+                               float spacing, float minContentHeight) {
         this.startGap = orientationState;
         this.padding = topRadius;
         this.minGap = bottomRadius;
@@ -35,6 +51,7 @@
         this.endGap = endGap;
         this.lineCount = lineCount;
         this.spacing = spacing;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -98,18 +115,16 @@
         }
 
         // Only a pass without a labelSpacing amount refreshes the cache, so the 52 above is not
-        // stored and the next pass still starts from 40.
+        // stored and the next pass still starts from 40. The full top height is stored, before
+        // minContentHeight takes anything from it, so a crowded pass does not lower the base of
+        // later passes.
         if (contentColumnStart == 0) {
             heights[0] = topYHeight;
         }
 
         long packedConstraints = constraints.a;
-        int contentEnd2 = w4.a_2.h(packedConstraints) - contentEndPx - topYHeight;
-
-        // If the two gaps exceed the h value, the child's room is 0 rather than negative.
-        if (contentEnd2 < 0) {
-            contentEnd2 = 0;
-        }
+        int minRoom = this.minContentHeight > 0.0F ? measureScope.n0(this.minContentHeight) : 0;
+        int contentEnd2 = contentRoom(w4.a_2.h(packedConstraints), contentEndPx, topYHeight, minRoom);
 
         x3.k1_2 placeable = measurable.E(w4.a_2.a(contentStart, contentStart, contentEnd2, contentEnd2));
 
@@ -119,4 +134,24 @@
         return measureScope.x(width, height,
                 MapsKt.emptyMap(), new SpacingLayoutAction(placeable, this.spacing, contentEndPx));
     }
+
+    /**
+     * Vertical room (px) for the child between the top height and the bottom gap.
+     *
+     * Example: maxHeight 300, bottomGap 80 and topHeight 200 leave 20, and a minRoom of 96 raises
+     * that to 96. With maxHeight 150 and topHeight 90 only 70 remain above the bottom gap, so the
+     * same minRoom gives 70.
+     */
+    static int contentRoom(int maxHeight, int bottomGap, int topHeight, int minRoom) {
+        int room = maxHeight - bottomGap - topHeight;
+
+        if (room < minRoom) {
+            // The top height gives way, but the minimum must not reach into the bottom gap.
+            int reachableRoom = Math.min(minRoom, maxHeight - bottomGap);
+            room = Math.max(room, reachableRoom);
+        }
+
+        // If the gaps exceed maxHeight, the child's room is 0 rather than negative.
+        return Math.max(room, 0);
+    }
 }
